Every screen that wants to stop its pending network calls today has only one option: cancel everything on the shared HTTP client. Leaving one screen can therefore silently kill a login or upload that another screen started. Requests need to be tied to the screen (the Android Context) that started them, so that one caller's requests can be cancelled alone. The existing methods, URL building and the global cancel must keep working exactly as now for current callers. Get and post with either a parameter map or RequestParams need this.

The helper keeps one static AsyncHttpClient and sends every request through it, adding MApi.BASE_URL in front of the relative path. The only way to cancel anything is cancelAllRequests(boolean), which hands the flag straight to the client. The header comment spells out the consequence: since the client is shared, cancelAllRequests stops requests started by any caller. MResponseHandler calls HttpHelper.cancelAllRequests(true). So whenever that handler decides to cancel, it also tears down requests that belong to unrelated callers.

The root cause is that no request carries any notion of who started it. All of the get and post overloads call the client's context-free methods, so the client has nothing to sort pending requests by. When a caller wants to cancel, the global switch is the only one available.

The loopj client already supports this. Its get and post methods have forms that take an android.content.Context as the first argument, and cancelRequests(Context, boolean) cancels only the requests registered under that context. The fix is therefore to give the helper matching context-taking entry points and a matching per-context cancel. None of the existing methods or their behaviour change.

I considered changing the existing cancelAllRequests so it cancels less. That would change what MResponseHandler gets today, and the task asks that the global cancel keep working. I also considered keeping a map of handlers to requests inside the helper. That would duplicate bookkeeping the library already does, and it would need lifecycle care of its own. Passing the Context through is the smallest change and fits how Android screens are scoped anyway. A screen cancels with its own Context, typically when it is destroyed.

The new overloads cover get with a TreeMap and get with RequestParams, and post with a TreeMap and post with RequestParams. Each takes the Context first, then the same url, params and handler as the existing versions. All of them build the url through getAbsoluteUrl, exactly as the context-free versions do. So '/login' still becomes BASE_URL followed by '/login'. The context-aware post with RequestParams keeps the same error-level log of non-null params that its context-free sibling has, so the two behave alike apart from tagging. The context-aware get with a TreeMap keeps the verbose "TTT" log line of the existing map version. It computes the absolute URL once into a local, rather than twice as the old method does.

For handlers I declare AsyncHttpResponseHandler only. MResponseHandler is probably a subclass of it, since the existing code passes both kinds to the same client methods. If so, callers holding an MResponseHandler can use the new overloads too, without a second family of methods. That keeps overload resolution simple. A call with a Context has four arguments, and none of the existing overloads do, so no current call site can start binding to a new method.

Example one, today: screen A calls post("/login", params, handler) and screen B then calls cancelAllRequests(true). The login to BASE_URL + "/login" is cancelled even though A is still showing. With the new lines, A calls post(a, "/login", params, handler) and B calls cancelRequests(b, true). The client cancels only what is registered under b, so A's login completes. If B still calls cancelAllRequests(true), A's request is cancelled as before, because that method is untouched.

Example two: get(a, "/course", treeMap, handler) sends a GET to BASE_URL + "/course" with the map wrapped in RequestParams. It logs "getAbsoluteUrl(url):" followed by that same string under tag "TTT". That is the same URL and log text the existing map-based get produces for "/course".

There are a few edge cases. Requests sent through the old context-free overloads are probably not registered under any context in the client. So cancelRequests(someContext, ...) will not reach them, and only cancelAllRequests stops them. That is the intended split, and I document it on the new cancel method. A null context passed to the new methods goes straight through to the library, and how the library treats a null key still has to be checked. I do not add special handling, so the helper mirrors the library. Passing a literal null as params to the new context overloads is ambiguous between the TreeMap and RequestParams versions, just as it already is for the existing three-argument pairs, so callers must cast. The library probably holds contexts weakly, but callers should still cancel when their screen goes away rather than rely on that.

Beyond the new methods, a few other places need adjusting. The file needs an import of android.content.Context. The header comment should say that the context-taking overloads exist and that cancelRequests is scoped to one context. The doc on cancelAllRequests should point to the narrower alternative. Its statement that every pending request from any caller is cancelled stays true, so only a sentence is added. No names used elsewhere change: get, post, getAbsoluteUrl, getAsyncHttpClient, getDebug and cancelAllRequests all keep their signatures and bodies. MApi's HttpHelper.post(url,params,handler) call therefore still resolves to the same three-argument overload.

A test should pin down several things. First, two requests started under different contexts, where cancelRequests on one context cancels only that request and the other still reaches its handler. Second, cancelAllRequests still cancels both. Third, the context overloads request exactly BASE_URL plus the relative path, matching the context-free overloads for the same input. Fourth, the post variant with RequestParams still logs non-null params and tolerates a typed null. Those are best checked with a mock server behind a test BASE_URL rather than against the real backend.

Nothing about the wire protocol, URL building or parameter encoding changes. The only difference a caller can notice is the new methods themselves and the ability to cancel by context.

@@ -4,10 +4,13 @@
  * parameters arrive (a TreeMap wrapped into RequestParams, RequestParams directly, or none) and in
  * whether the handler is a plain AsyncHttpResponseHandler or an MResponseHandler. getDebug is the
  * only method that sends its url without the prefix. Because every method shares the one client,
- * cancelAllRequests stops requests started by any caller.
+ * cancelAllRequests stops requests started by any caller. Overloads that take a Context as their
+ * first argument register the request under that Context, so cancelRequests can stop only the
+ * requests of one screen and leave requests of other callers running.
  */
 package com.dalvirix.teacher.common.http;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -56,6 +59,33 @@
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         asyncHttpClient.get(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Same as get with a TreeMap, but the request is registered under context, so
+     * cancelRequests(context, ...) can stop it without touching requests of other callers.
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void get(Context context, String url, TreeMap<String, String> params, AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = getAbsoluteUrl(url);
+        asyncHttpClient.get(context, absoluteUrl, new RequestParams(params), responseHandler);
+        Log.v("TTT","getAbsoluteUrl(url):"+absoluteUrl);
+    }
+
+    /**
+     * Same as get with RequestParams, but the request is registered under context.
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        asyncHttpClient.get(context, getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
@@ -79,6 +109,22 @@
         asyncHttpClient.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Same as post with RequestParams, but the request is registered under context, so
+     * cancelRequests(context, ...) can stop it. Non-null params are logged the same way.
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (params!=null){
+            Log.e("TAG",params.toString());
+        }
+        asyncHttpClient.post(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
 
 
 
@@ -124,12 +170,36 @@
     public static void post(String url,MResponseHandler responseHandler){
         asyncHttpClient.post(getAbsoluteUrl(url),responseHandler);
     }
+
+    /**
+     * Same as post with a TreeMap, but the request is registered under context, so
+     * cancelRequests(context, ...) can stop it without touching requests of other callers.
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void post(Context context, String url, TreeMap<String, String> params, AsyncHttpResponseHandler responseHandler) {
+        asyncHttpClient.post(context, getAbsoluteUrl(url), new RequestParams(params), responseHandler);
+    }
     /**
      * The flag is handed to the client; because the client is shared, every pending request from
      * any caller is cancelled.
      */
     public static void cancelAllRequests(boolean flag) {
         asyncHttpClient.cancelAllRequests(flag);
+    }
+
+    /**
+     * Cancels only the requests that were started through an overload taking this context.
+     * Requests sent without a context are not reached; use cancelAllRequests for those.
+     *
+     * @param context
+     * @param flag
+     */
+    public static void cancelRequests(Context context, boolean flag) {
+        asyncHttpClient.cancelRequests(context, flag);
     }
 
     /**
